In the JServer namespace tree, a published object shows only its name, so objects with similar names but different classes cannot be told apart without opening them. Let whoever builds the tree ask for each published object's class to appear in parentheses after its name, at every level below the starting node. Contexts keep plain labels, and trees that do not ask look as they do today.

Each row here already has a type string in column 1. In internal_getData that string is compared with the session context class to pick between images[0] and images[1], and is then dropped. The label is whatever the single-argument getResultAt returns for the row. So every row that is not a context gets the same icon and a bare name, although the value that would distinguish it is already in a local variable. Showing it needs no further query to the server.

I want this as an opt-in property and not as a new default. The label may be used for more than display: a drag proxy or property page could probably read the item's text back as the object's name, and I would have to check that before switching it on for an existing tree. VthJServerCategory builds its source with the tree, the target and an empty name, and that call must keep compiling and keep its present labels. A boolean that starts out false, with a public setter, gives both. A longer constructor would also work, but the setter leaves the construction signature alone, and the source that creates nested contexts can use it too.

That nested case is the one that is easy to miss. internal_createItem builds a separate data source for every context row, so a flag set only on the top source would affect the first level and vanish once a user expands a context. The child has to receive the parent's current setting right after it is constructed. Changing the setting later does not reach sources that already exist or redraw labels already supplied, so the setter's comment should tell callers to set it before the tree is populated.

Take a row labelled account whose column 1 is demo.AccountHome. Today it reads account with the second icon. With the option on it reads account (demo.AccountHome) with the same icon, and with the option off it stays account. A row labelled test whose column 1 is oracle.aurora.jndi.sess_iiop.SessionCtx reads test with the first icon either way, because repeating the same class on every context would only add noise. A null type already falls into the non-context branch, so with the option on it must keep the plain name and not gain the word null in parentheses; an empty type should not produce empty parentheses either.

A test should pin down those four kinds of row with the option on, and the plain label for a published object with it off. It should also create an item from a context row and confirm that the nested source labels its own published objects the same way as its parent. The icon choice should be asserted alongside the text, since both depend on the same comparison and only the text is meant to vary.

@@ -58,6 +58,21 @@
         setImageList(images);
     }
 
+    // When true, the label of a published object also shows its class name.
+    private boolean m_showClassNames;
+
+    /**
+     * Chooses whether published objects are labelled with their class name
+     * in parentheses after the object name. Contexts are never labelled so.
+     * The default is false. Nested contexts take over the setting when they
+     * are created, so call this before the tree is populated.
+     * @param showClassNames true to show the class names
+     */
+    public void setShowClassNames(boolean showClassNames)
+    {
+        m_showClassNames = showClassNames;
+    }
+
     /**
      * Retrieves directory data based on given name of parent directory.
      * @param parent name of parent directory
@@ -130,6 +145,8 @@
                     new JServerCtxTreeDataSource( getTree(),
                                                   m_target,
                                                   (VxxxJNDINameHelper.composeName(getResultAt(row, 0),m_name)) );
+            // The next level down labels its objects the same way as this one.
+            dataSource.setShowClassNames(m_showClassNames);
             JServerCtxTreeProxy   proxy      =  new JServerCtxTreeProxy(getTree());
 
             // Parent nodes carry the type "oracle_sysman_jserver_ctx", the session and the target,
@@ -163,6 +180,7 @@
         Image   img    = null;
 
         String  name = getResultAt(row, 1);
+        boolean showClass = false;
         // Uses the same test as internal_createItem, so a node's icon always matches the kind of
         // node created for that row.
         if (name != null &&
@@ -173,9 +191,18 @@
         else
         {
             img = images[1];
-        }
-        // The label comes from the single-argument getResultAt for the row.
-        data = new TreeItemData(getResultAt(row), img);
+            showClass = m_showClassNames && name != null && name.length() > 0;
+        }
+        // The label comes from the single-argument getResultAt for the row, followed by the
+        // class name for published objects when that was asked for.
+        if (showClass)
+        {
+            data = new TreeItemData(getResultAt(row) + " (" + name + ")", img);
+        }
+        else
+        {
+            data = new TreeItemData(getResultAt(row), img);
+        }
         return data;
     }
 }
